Binding the banner preview row is harder to follow than it should be. One long method sets up the container style, copies every carousel item into an image entry field by field, and holds the whole rounded-corner image loading inside a nested listener callback. Anyone adjusting the ratio, the bottom margin or the corner radius has to read through all of it to find the right spot. Please simplify this so that the binding code reads as a short sequence of steps, with each detail kept in one clearly named place. The preview must look and behave exactly as it does now.

The binding code in this holder mixes two levels of detail. At the upper level it collects image entries, attaches them to a data entity, and registers a view listener. In between sit the small decisions: a bottom margin of 16 on the container, a ratio of 0.6f on each entry, a 6 dp corner radius and the chain of Glide options. None of it is wrong, but the outline of the bind is buried under the details, and the image loading is the worst case because it sits inside an anonymous class inside a conditional.

Three pieces stand apart from the flow around them. The style block needs no input and only produces a style entity. The loop body takes one CMS31200BannerItemModel and yields one ImageEntity. The body of onCmsViewDisplayImage uses only the image view, the url and the holder's itemView. Each has a narrow input and a single result, so I give each a private method: createPreviewStyle, createImageEntity and loadRoundedImage. The first two can be static, since they touch no holder state. The third stays an instance method because it reads the context from itemView.

I considered moving the whole conversion from the carousel to a finished Cms4Model20003 into a single method. That shortens the bind more, but it mostly relocates the same long block, with style, entries and assembly still interleaved in the new place. Splitting at the natural seams leaves the assembly where it is and names the parts that carry the actual choices. I also considered keeping one listener for the life of the holder. That changes when the listener is created, which goes beyond tidying, so the anonymous listener stays where it is and its display callback simply delegates.

Values must come through unchanged. Take an item whose image is "a.png", title "Sale" and link "/p/1". At present the loop creates an entry, sets those three values and a ratio of 0.6f, and appends it. With createImageEntity the appended entry holds the same image, title, link and ratio, and the loop still appends in iteration order, so two items "a.png" and "b.png" still give entries in that sequence. The comment about order stays in the loop, because ordering is the loop's concern and not that of a single entry.

The style gives the same kind of check. Today a ContainerStyleEntity gets a bottom margin of 16 and is placed in a new StyleEntity. createPreviewStyle returns a new StyleEntity holding a new container with 16, so every bind still gets its own objects and nothing is shared between rows. The style is still prepared ahead of the null check on the carousel, as it is now. Moving it under the check would save a tiny allocation, but I prefer to leave the timing alone in a change that is only about readability.

For the images, the order of the transformations matters: FitCenter comes first and the corner transformation second, so the corners are cut on the scaled picture. loadRoundedImage keeps that order, the 6.0F passed to DensityUtils.dpToPxGlobal, DiskCacheStrategy.ALL and the cross-fade. The comments explaining these choices move along with the code, since they would explain nothing beside a one-line callback. The callback continues to ignore imageSizeType and defaultImage, just as it does today.

Nothing changes for callers. DecorationEditActivity creates a CMS31200BannerHolder from an inflated view and casts a holder back to that type, and neither step depends on how the bind is organised. The new methods are private, so they add nothing to what other classes can use. All the types involved are already used by the present code, so no further imports are needed.

A test worth having would bind a model with two items and check that the banner view receives two entries in the same order, each with its own image, title and link, a ratio of 0.6f, and a container bottom margin of 16. The rounded loading is harder to pin down without a device, so a visual check of the preview corners is probably the practical choice there.

@@ -97,24 +97,14 @@
         // over into the one handed to the banner view.
         List<Cms4Model20003.DataEntity.ImageEntity> imageEntities = new ArrayList<>();
 
-        Cms4Model20003.StyleEntity styleEntity = new Cms4Model20003.StyleEntity();
-        ContainerStyleEntity containerStyle = new ContainerStyleEntity();
-        containerStyle.setMarginBottom(16);
-        styleEntity.setContainer(containerStyle);
+        Cms4Model20003.StyleEntity styleEntity = createPreviewStyle();
 
         // With a null carousel, neither data nor a listener is passed to the banner view.
         if(model.getCarousel() != null){
             for (CMS31200BannerItemModel itemModel : model.getCarousel()) {
-                Cms4Model20003.DataEntity.ImageEntity imageEntity = new Cms4Model20003.DataEntity.ImageEntity();
-
-                imageEntity.setImage(itemModel.getImage());
-                imageEntity.setTitle(itemModel.getTitle());
-                imageEntity.setLink(itemModel.getLink());
-                imageEntity.setRatio(0.6f); //手动控制展示比例
-
                 // Entries keep the carousel's order, so the banner pages appear in the same
                 // sequence as the model's items.
-                imageEntities.add(imageEntity);
+                imageEntities.add(createImageEntity(itemModel));
             }
 
             dataEntity.setList(imageEntities);
@@ -138,15 +128,36 @@
 
                 @Override
                 public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType imageSizeType, int defaultImage) {
-                    // Corner rounding uses a 6 dp radius converted to pixels by DensityUtils, so
-                    // the curve looks the same across screen densities.
-                    CustomCornerTransformation transformation = new CustomCornerTransformation(itemView.getContext(), DensityUtils.dpToPxGlobal(6.0F));
-                    // FitCenter runs before the corner transformation, so the corners are cut on
-                    // the scaled image. DiskCacheStrategy.ALL keeps both the source and the
-                    // transformed result on disk.
-                    Glide.with(itemView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new FitCenter(itemView.getContext()), transformation).crossFade().into(imageView);
+                    loadRoundedImage(imageView, url);
                 }
             });
         }
     }
+
+    private static Cms4Model20003.StyleEntity createPreviewStyle() {
+        ContainerStyleEntity containerStyle = new ContainerStyleEntity();
+        containerStyle.setMarginBottom(16);
+        Cms4Model20003.StyleEntity styleEntity = new Cms4Model20003.StyleEntity();
+        styleEntity.setContainer(containerStyle);
+        return styleEntity;
+    }
+
+    private static Cms4Model20003.DataEntity.ImageEntity createImageEntity(CMS31200BannerItemModel itemModel) {
+        Cms4Model20003.DataEntity.ImageEntity imageEntity = new Cms4Model20003.DataEntity.ImageEntity();
+        imageEntity.setImage(itemModel.getImage());
+        imageEntity.setTitle(itemModel.getTitle());
+        imageEntity.setLink(itemModel.getLink());
+        imageEntity.setRatio(0.6f); //手动控制展示比例
+        return imageEntity;
+    }
+
+    private void loadRoundedImage(ImageView imageView, String url) {
+        // Corner rounding uses a 6 dp radius converted to pixels by DensityUtils, so
+        // the curve looks the same across screen densities.
+        CustomCornerTransformation transformation = new CustomCornerTransformation(itemView.getContext(), DensityUtils.dpToPxGlobal(6.0F));
+        // FitCenter runs before the corner transformation, so the corners are cut on
+        // the scaled image. DiskCacheStrategy.ALL keeps both the source and the
+        // transformed result on disk.
+        Glide.with(itemView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new FitCenter(itemView.getContext()), transformation).crossFade().into(imageView);
+    }
 }
